The replay lambda picks which composable to call from a bare `variant` int. The meaning of 0 and 1 can only be learned by reading the constructors. `invoke()` also sends every nonzero value to the sound composable through its `default` branch, and both branches repeat the same composer and int conversion next to the variant-specific casts.

The two variants should be named so that the code reading `variant` can tell which one it holds. Each variant's replay should stand on its own, and an unrecognised variant should fail loudly instead of quietly being treated as the sound replay. Existing instances must keep their current values and behaviour.

Today the class stores a public final `variant` int that the first constructor sets to 0 and the second sets to 1. `invoke()` switches on it with `case 0` for the analysis title call and a `default` branch for the sound call. The constructor comment admits the reasoning behind the `default`: 1 is the only nonzero value any constructor sets, so `default` is effectively "variant 1". That holds only as long as nobody adds a constructor. The numbers themselves carry no meaning. Anyone reading `variant` from outside, or the field comments that talk about "variant 0" and "variant 1", has to cross-check the constructors to learn which composable each number stands for.

The cost shows up in three ways. The switch hides an assumption. The field comments describe the untyped slots in terms of magic numbers. And the per-variant work in `invoke()` is tangled with shared work. Both branches cast `obj` to `Composer` and unbox `obj2` in exactly the same way. Each branch also casts the three untyped slots to its own types and calls its own composable.

I want to name the two values as public static final int constants on the class: `VARIANT_ANALYSIS_TITLE` equal to 0 and `VARIANT_SOUND` equal to 1. Each constructor assigns the matching constant. The values stay 0 and 1, so any code that already compares `variant` against those numbers keeps working. The constants are public because `variant` itself is public. A caller that inspects the field should be able to compare against a name rather than a literal.

I also want to restructure `invoke()` around those names. The shared conversion happens once at the top: the `Composer` cast and the unboxing of `obj2`, with the existing comment that a null or non-Integer second argument throws before the composable runs. The switch then dispatches on the named constants to two private methods. One casts the slots to String, Function0 and Function0 and calls `AnalysisTitleComponentKt.invokeAnalysisTitleComponent`. The other casts them to three Function1 values and calls `SoundComponentKt.updateSoundComponent`. Each method keeps exactly the argument order the current branch uses. The note that the sound call places the leading value after the three flags moves with it.

The `default` branch becomes an `IllegalStateException` that names the offending value. Since `variant` is final and only the two constructors set it, this branch cannot be reached today. Its purpose is to make a future third constructor fail at the switch. Without it, the new variant would fall into the sound call and either hit a confusing ClassCastException on a slot or quietly call the wrong composable.

I considered replacing the int with an enum, but `variant` is a public field, and changing its type would break any code that reads it as an int. Named int constants give the readability without touching that contract. I also considered leaving the casts inline in a single method, but then each branch would still repeat the composer handling. Splitting into two methods keeps each variant's slot typing in one place, next to the call it feeds.

The order of failures shifts slightly. Previously the slot casts ran before the `Composer` cast. Now `obj` is cast and `obj2` unboxed first, and the slot casts follow inside the chosen method. The slot casts cannot fail, because each constructor stores values of exactly the types its branch expects. So for any input the same exception type surfaces as before: a ClassCastException for a wrong `obj`, and an NPE or ClassCastException for a bad `obj2`. In both cases it is thrown before any composable is called, which the comment promises.

Take an instance built as `new ReplayComponentLambda("u", true, false, true, f0a, f0b, 5, 2)`. Under the present lines `variant` is 0, `case 0` runs, and `invokeAnalysisTitleComponent("u", true, false, true, f0a, f0b, 5, 2, composer, intValue)` is called. Under the new lines `variant` is `VARIANT_ANALYSIS_TITLE`, still 0, and the private analysis title method makes exactly that call. Now take `new ReplayComponentLambda(true, false, true, g1, g2, g3, 7, 0)`. Today `variant` is 1, the `default` branch runs, and `updateSoundComponent(true, false, true, g1, g2, g3, 7, 0, composer, intValue)` is called. After the change `variant` is `VARIANT_SOUND`, still 1, the explicit case runs, and the sound method makes the identical call.

The field comments also need updating. The comments on `leading` and `middle` describe the slot types per variant by number. They should refer to the named variants instead, while keeping the point that the fields are final and constructor-set, so each cast matches its branch. The constructor comment about the `default` branch becomes false once `default` throws. I replace it with one stating that this constructor fixes the sound variant. The header comment at the top of the class still describes the behaviour correctly and needs no change.

A test should pin down several things. It should check that the constants equal 0 and 1. It should check that each constructor reports the matching constant through `variant`. It should check that `invoke()` on each instance reaches the right composable with the captured values in the current argument order, including the sound variant's leading-after-flags placement. Finally, it should check that passing null as the second argument throws before either composable is reached.

@@ -16,19 +16,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReplayComponentLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    /** Value of variant for a replay of the analysis title composable. */
+    public static final int VARIANT_ANALYSIS_TITLE = 0;
+    /** Value of variant for a replay of the sound composable. */
+    public static final int VARIANT_SOUND = 1;
+
+    // Selects which composable invoke() calls; always one of the VARIANT_ constants.
     public final int variant;
     /**
-     * A String in variant 0 and a Function1 in variant 1, so invoke() must cast it according to
-     * the variant.
+     * A String in the analysis title variant and a Function1 in the sound variant, so invoke()
+     * must cast it according to the variant.
      */
     public final Object leading;
     public final boolean firstFlag;
     public final boolean secondFlag;
     public final boolean thirdFlag;
     /**
-     * Function0 for variant 0 and Function1 for variant 1; the fields are final and set only by
-     * the constructors, so each cast in invoke() matches its branch.
+     * Function0 for the analysis title variant and Function1 for the sound variant; the fields
+     * are final and set only by the constructors, so each cast in invoke() matches its branch.
      */
     public final Function middle;
     public final Function trailing;
@@ -36,7 +41,7 @@
     public final int defaults;
 
     public ReplayComponentLambda(String leading, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 middle, Function0 trailing, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ANALYSIS_TITLE;
         this.leading = leading;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -48,9 +53,8 @@
     }
 
     public ReplayComponentLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 leading, Function1 middle, Function1 trailing, int changed, int defaults) {
-        // Variant 1 is the only nonzero value a constructor sets, so it is the value that reaches
-        // the default branch.
-        this.variant = 1;
+        // This constructor fixes the sound variant; invoke() dispatches on it explicitly.
+        this.variant = VARIANT_SOUND;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -63,27 +67,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing means a null or non-Integer second argument throws before the
+        // composable runs.
+        int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                String reportUrl = (String) this.leading;
-                Function0 brinelorType = (Function0) this.middle;
-                Function0 nestedScrollConnection = (Function0) this.trailing;
-                Composer composer = (Composer) obj;
-                // Unboxing means a null or non-Integer second argument throws before the
-                // composable runs.
-                int intValue = (Integer) obj2;
-                return AnalysisTitleComponentKt.invokeAnalysisTitleComponent(reportUrl, this.firstFlag, this.secondFlag, this.thirdFlag, brinelorType, nestedScrollConnection, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                Function1 hwCharNum = (Function1) this.leading;
-                Function1 hwStartLine = (Function1) this.middle;
-                Function1 hwThickness = (Function1) this.trailing;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Unlike variant 0, the leading value goes after the three flags here, not before
-                // them.
-                return SoundComponentKt.updateSoundComponent(this.firstFlag, this.secondFlag, this.thirdFlag, hwCharNum, hwStartLine, hwThickness, this.changed, this.defaults, composer, intValue);
-            }
+            case VARIANT_ANALYSIS_TITLE:
+                return replayAnalysisTitle(composer, intValue);
+            case VARIANT_SOUND:
+                return replaySound(composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown replay variant: " + this.variant);
         }
     }
+
+    private Object replayAnalysisTitle(Composer composer, int intValue) {
+        String reportUrl = (String) this.leading;
+        Function0 brinelorType = (Function0) this.middle;
+        Function0 nestedScrollConnection = (Function0) this.trailing;
+        return AnalysisTitleComponentKt.invokeAnalysisTitleComponent(reportUrl, this.firstFlag, this.secondFlag, this.thirdFlag, brinelorType, nestedScrollConnection, this.changed, this.defaults, composer, intValue);
+    }
+
+    private Object replaySound(Composer composer, int intValue) {
+        Function1 hwCharNum = (Function1) this.leading;
+        Function1 hwStartLine = (Function1) this.middle;
+        Function1 hwThickness = (Function1) this.trailing;
+        // Unlike the analysis title variant, the leading value goes after the three flags here,
+        // not before them.
+        return SoundComponentKt.updateSoundComponent(this.firstFlag, this.secondFlag, this.thirdFlag, hwCharNum, hwStartLine, hwThickness, this.changed, this.defaults, composer, intValue);
+    }
 }
